The derivatives grid can show the wrong data. Every reply to the featured-curatorial request installs a fresh adapter on whatever RecyclerView the fragment holds at that moment. When the fragment's view is torn down and rebuilt while a request is still pending, as happens when the tab is paged away and back, the older reply can arrive after the newer one and overwrite it. A reply can also land on a RecyclerView that is no longer on screen and keep it alive. The grid should only ever show the answer to the most recent request made for the current view. A reply that arrives late or out of order should be ignored.

Today OnStart builds the paging map and calls upLoadJson. The anonymous callback then does four things without condition: it logs the raw result, parses the body into a CuratorBen, builds a new DerivativesAdaptes over getData().getList(), and calls mRV_Derivatives.setAdapter. The callback never checks which request it answers or whether the view it is about to touch still belongs to the fragment. The only link between the callback and the view is the field mRV_Derivatives, which initView reassigns each time it runs.

The fragment is created by InterestedFragment, which returns a new DerivativesFragment, probably as one page of a pager. In that setting the view is destroyed when the page scrolls out of range and rebuilt when it returns. initView and then initData run again on the rebuilt view, and OnStart sends a second request while the first may still be in flight. Each reply simply wins if it arrives last. If the first request is slower than the second, its older content replaces the newer grid. If a reply arrives after the view is destroyed but before it is rebuilt, it attaches an adapter to the detached RecyclerView still held in the field, so that view and its layout manager stay reachable. The existing comment in onResponse treats "a second reply replaces the grid's contents" as expected behaviour, but nothing decides which reply counts as the second.

Take a concrete sequence. The first view sends request A. The page scrolls away, then comes back, and request B goes out. B's reply arrives with ten entries, then A's reply arrives with whatever the server returned earlier. Under the present lines, the grid ends up showing A's list, because A called setAdapter last. Under the new lines, A is recognised as stale and dropped, and the grid keeps B's list. A second case: the view is destroyed and A's reply arrives before any rebuild. Today it sets an adapter on the dead RecyclerView. With the change, it finds the field cleared and returns without parsing or touching anything.

I want a sequence number rather than a boolean "loading" flag. A flag cannot tell two overlapping requests apart, and overlap is exactly the case that goes wrong. The field mRequestSeq is incremented at the top of OnStart, and the new value is captured in a final local, requestSeq, so the anonymous callback can read it under the file's Java level. onDestroyView also bumps the counter. That way a request started for the old view is stale even if no new request follows, and a reply that arrives between destroy and rebuild is dropped on the counter alone.

onDestroyView also sets mRV_Derivatives to null. The counter alone would already reject the reply in the destroyed-but-not-rebuilt window, but clearing the field means the fragment no longer holds the dead view at all. It also gives the staleness check a second, independent condition that is cheap to read. The check lives in a small private isStale(int) helper so that the rule is stated once: a reply is stale when its number no longer matches the latest or when there is no view. Calling super.onDestroyView after the bookkeeping keeps the framework's teardown order as it is.

An alternative would be to cancel the outstanding request on teardown. That would need a handle from upLoadJson that the code here does not use, and I would be guessing at the XutilsHttp API. It would also not cover two requests in flight for the same view. Another alternative would be to compare against the RecyclerView instance captured at request time. That handles the dead-view case but not the out-of-order case within one view's lifetime, if OnStart is ever called twice for the same view. The counter covers both.

Inside onResponse, the raw-result log line stays where it is and still fires for every reply, stale or not. That keeps the existing diagnostics. The staleness check comes right after the log and before the Gson parse, so a dropped reply costs no parsing. onFail only writes a log line and never touches the view, so it needs no check. Its comment about the grid keeping whatever adapter it had remains true. onCancel is unchanged.

Several comments have to change so they stay true. The class header currently says each reply replaces the grid's adapter as a whole; it should say only the latest reply for a live view does. The field comment says initView must run before any reply arrives; it should describe the field being assigned in initView, cleared in onDestroyView, and read by the staleness check. The onResponse comment about a second reply replacing the contents should explain that only the current request's reply reaches setAdapter. The request URL, the pageNum and pageSize values, the layout ids, the grid's two columns, and the adapter construction all stay as they are, so nothing the server or callers depend on changes.

The callbacks are probably delivered on the main thread, as is usual for this HTTP wrapper, and initView, initData and onDestroyView run there too. So a plain int field is enough, with no synchronisation. A test should pin down three cases. With two overlapping requests whose replies arrive in reverse order, the adapter ends up built from the later request's list. A reply that arrives after onDestroyView does not call setAdapter and leaves the field null. A single request with a normal reply still yields a DerivativesAdaptes over the parsed list, exactly as before.

@@ -3,7 +3,9 @@
  * list. Each entry's left image and design name are shown in a two-column grid. initView finds the
  * RecyclerView and gives it a grid layout. initData calls OnStart, which sends one request and, in
  * the asynchronous reply, parses the JSON with Gson and builds a new adapter over the parsed list.
- * There is no paging or refresh: each reply replaces the grid's adapter as a whole.
+ * There is no paging or refresh. Only the reply to the most recent request, arriving while the
+ * fragment's view still exists, replaces the grid's adapter as a whole; replies to older requests,
+ * or replies that arrive after the view is destroyed, are dropped.
  */
 package com.zenmedex.huiyi.fragment.tab.index.interested;
 
@@ -27,10 +29,15 @@
 
 public class DerivativesFragment extends BaseFragment {
     /**
-     * Assigned in initView and used from the network callback, so initView must have run before
-     * any reply arrives.
+     * Assigned in initView and cleared in onDestroyView. The network callback only touches it when
+     * the reply belongs to the latest request and this is still set.
      */
     RecyclerView mRV_Derivatives;
+    /**
+     * Bumped by every request and by onDestroyView, so that a reply from an older request, or one
+     * that arrives after the view is gone, can be recognised and ignored.
+     */
+    private int mRequestSeq;
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_derivatives;
@@ -53,6 +60,8 @@
 
     }
     private void OnStart() {
+        // Every call starts a new request; any reply still outstanding becomes stale.
+        final int requestSeq=++mRequestSeq;
         SortedMap<Object, Object> jinxuan = new TreeMap<>();
 
        //“pageNum”, 1；“pageSize”,10；
@@ -64,11 +73,17 @@
             public void onResponse(String result) {
 
                 Log.e("结果",result.toString());
+                if (isStale(requestSeq)) {
+                    // The view was destroyed or a newer request was started meanwhile, so this
+                    // reply must not touch the grid.
+                    return;
+                }
                 CuratorBen curatorBen=new Gson().fromJson(result,CuratorBen.class);
                 List<CuratorBen.DataBean.ListBean> list=curatorBen.getData().getList();
 
-                // A new adapter is created for each reply, so a second reply replaces the grid's
-                // contents rather than extending them.
+                // Only the reply to the latest request gets here. A new adapter is created for it,
+                // replacing the grid's contents rather than extending them, and an older reply can
+                // no longer overwrite a newer one.
                 DerivativesAdaptes derivativesAdaptes=new DerivativesAdaptes(R.layout.derivatives_buju,list);
 
                mRV_Derivatives.setAdapter(derivativesAdaptes);
@@ -90,4 +105,20 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to the view that is going away.
+        mRequestSeq++;
+        mRV_Derivatives=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the reply to request requestSeq must be ignored: either a later request has been
+     * started, or the view it was meant for no longer exists.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq!=mRequestSeq||mRV_Derivatives==null;
+    }
 }
